Binding a portfolio item happens in one long method that mixes copied text, subscription checks, click handlers and the split values. The same item state goes by three names along the way, and the checkout state is fetched twice to answer one question. The remark above the subscribe rule speaks of a profile still loading, while the rule tests for an idle one. Please restructure the binding so each concern can be read and changed separately, with the subscribe decision resting on a single reading of checkout state and described correctly. What an item shows and does must stay the same.

The `invoke` method does everything for an item in one run: it copies image, name and figures, picks the return colour, decides whether subscribing is allowed, installs the click handlers, fills the split values and finally sets the switching flag. Apart from the copied references to the item state, none of these steps depends on a local from another, except that the subscription lines share `id` and `subscriptionActions` among themselves. So the length is accidental, and the method has natural seams that nothing in the code marks.

The naming makes it harder to follow than the length does. The parameter is `portfolioItemState`, it is immediately copied to `portfolioItemState2`, and halfway down it is copied again to `portfolioState2`. All three are the same object. Someone changing the subscription part has to scroll back to prove that, and someone changing the text part meets `str`, `str2`, `str3`, `str4` and `str5`, each assigned on one line and used only on the next. These locals carry no meaning, so I pass the item's fields straight to the setters.

The subscription part has a more substantive awkwardness. `subscriptionActions` is cast to `SubscriptionValidatorCompositeActions` and then stored as an `ActionDispatcher`, so when `isSelectedProduct` is needed a few lines later the code goes back through `fragment.getScreenProvider()` and casts a second time. Declaring the local with the type it was already cast to lets both uses share it. The existing assignment shows that the composite type is an `ActionDispatcher`, so `getState` remains available on it, and the `ActionDispatcher` import has no further use here.

The enabled flag also calls `getState()` twice inside one boolean expression, once for the investor profile and once for the product. If the state changed between those calls, the result would combine two different moments. Suppose an item has id 9, the first reading has an Idle profile with product 7, and the second has product 9. The present expression gives true, although the first reading alone would give false. With one `checkoutState` local, the answer comes from that first reading and is false. Binding probably runs on the main thread, where this does not arise, so I treat it as a matter of clarity rather than a known fault.

For a steady state the results are identical. With an Idle profile and checkout product 7, an item with id 9 gets `subsEnabled` false under the present expression and under `canSubscribe`. An item with id 7 gets true under both, because the id comparison succeeds. With any profile state other than Idle, the first operand is true and both forms give true for either item.

That last case matters for how I write the rule. Today the `||` means `getProduct()` is not touched unless the profile is Idle. It would read nicely to pull the product comparison into its own named boolean, but that would evaluate it every time, and I cannot assume a product is always present when the profile is in another state. I keep the comparison on the right of the `||` so the short circuit survives. I also keep `long id`, so the comparison stays against a primitive whatever numeric type the two ids have.

The remark above the flag says subscribing stays enabled unless another product's profile is still loading. The test is for `DataState.Idle`, and the worked example beneath it agrees with the test, not with the remark. I reword the remark to say that subscribing is disabled only while the profile is Idle and the checkout holds another product. Changing the condition to match the old wording would alter which items can be subscribed to, and nothing here suggests that is wanted.

For the structure, I make `invoke` check its argument, call four private steps and return `Unit.INSTANCE`. The steps run in the order the assignments have now, so anything observing these properties sees the same sequence. I considered separate binder classes per concern, but each would need the fragment and the item again, and the handlers need `source` too, so private methods on the same object are the lighter choice. The last step covers both the split values and the switching flag. Moving the flag next to `switchClick` would group it better, but would also change the order, so its name simply states both jobs.

The steps take the state under the name `portfolioState2`. It is not a lovely name, but the handler and split lines already use it, and renaming it would touch every one of them without making them do anything different. What matters is that each step now has exactly one name for the object it fills. The portfolio fragment creates this binder from a held fund, itself and its screen name, and that call needs no change.

A test should pin the enabled flag across the three cases above: Idle with a different product, Idle with the same product, and a non-Idle profile, the last one with a checkout state whose product must not be consulted. It should also check that `subsLoading` follows `isSelectedProduct` for the item's id independently of the enabled flag, and that a return colour without a mapping still yields `Colors.DEFAULT_COLOR`. Finally, one full bind should confirm that text, handlers, split values and the switching flag are all filled, since the likeliest mistake in this kind of restructuring is a step that is never called.

@@ -11,7 +11,6 @@
 import checkout.subscription.CheckoutState;
 import checkout.subscription.SubscriptionValidatorCompositeActions;
 import com.quadenex.android.R;
-import presenter.base.ActionDispatcher;
 import app.bmoney.neo.BmoneyFlags;
 import kotlin.jvm.functions.Function1;
 import app.drawable.DrawableWrapper;
@@ -39,41 +38,48 @@
 
 	@Override
 	public Unit invoke(PortfolioItemView.PortfolioItemState portfolioItemState) {
-		PortfolioItemView.PortfolioItemState portfolioItemState2 = portfolioItemState;
-		Intrinsics.checkNotNullParameter(portfolioItemState2, "$this$newItem");
-		DrawableWrapper drawableWrapper = new DrawableWrapper(item.imageUrl);
-		portfolioItemState2.imageProperty.set(drawableWrapper);
-		String str = item.name;
-		portfolioItemState2.productNameProperty.set(str);
+		Intrinsics.checkNotNullParameter(portfolioItemState, "$this$newItem");
+		bindHolding(portfolioItemState);
+		bindSubscription(portfolioItemState);
+		bindClickHandlers(portfolioItemState);
+		bindSplitValuesAndSwitching(portfolioItemState);
+		return Unit.INSTANCE;
+	}
+
+	private void bindHolding(PortfolioItemView.PortfolioItemState portfolioState2) {
+		portfolioState2.imageProperty.set(new DrawableWrapper(item.imageUrl));
+		portfolioState2.productNameProperty.set(item.name);
 		// typeRes is a string resource id, resolved through Fragment.getString. That call throws
 		// IllegalStateException if the fragment is not attached.
-		String string = fragment.getString(item.typeRes);
-		portfolioItemState2.productTypeProperty.set(string);
-		String str2 = item.currentValue;
-		portfolioItemState2.currentValueContent.set(str2);
-		String str3 = item.initValue;
-		portfolioItemState2.initValueContent.set(str3);
-		String str4 = item.returnValue;
-		portfolioItemState2.returnContent.set(str4);
+		portfolioState2.productTypeProperty.set(fragment.getString(item.typeRes));
+		portfolioState2.currentValueContent.set(item.currentValue);
+		portfolioState2.initValueContent.set(item.initValue);
+		portfolioState2.returnContent.set(item.returnValue);
 		// A returnColor with no entry in the map, or one mapped to null, falls back to
 		// Colors.DEFAULT_COLOR.
 		Integer num = fragment.colorByChange.get(item.returnColor);
-		portfolioItemState2.returnTextColor.set(num != null? num.intValue() : Colors.DEFAULT_COLOR);
-		String str5 = item.totalUnit;
-		portfolioItemState2.unitInfoContent.set(str5);
-		portfolioItemState2.showBmoneyValue = item.showBmoney;
-		portfolioItemState2.showIcon = item.showIcon;
-		ActionDispatcher subscriptionActions = (SubscriptionValidatorCompositeActions) fragment.getScreenProvider().subscriptionActions;
+		portfolioState2.returnTextColor.set(num != null? num.intValue() : Colors.DEFAULT_COLOR);
+		portfolioState2.unitInfoContent.set(item.totalUnit);
+		portfolioState2.showBmoneyValue = item.showBmoney;
+		portfolioState2.showIcon = item.showIcon;
+	}
+
+	private void bindSubscription(PortfolioItemView.PortfolioItemState portfolioState2) {
+		SubscriptionValidatorCompositeActions subscriptionActions = (SubscriptionValidatorCompositeActions) fragment.getScreenProvider().subscriptionActions;
+		CheckoutState checkoutState = (CheckoutState) subscriptionActions.getState();
 		long id = item.id;
-		PortfolioItemView.PortfolioItemState portfolioState2 = portfolioItemState;
-		// Subscribing stays enabled unless another product's investor profile is still loading
-		boolean z = !(((CheckoutState) subscriptionActions.getState()).getInvestorProfile() instanceof DataState.Idle) || ((CheckoutState) subscriptionActions.getState()).getProduct().getId() == id;
+		// Subscribing is disabled only while the investor profile is Idle and the checkout holds
+		// another product.
+		boolean canSubscribe = !(checkoutState.getInvestorProfile() instanceof DataState.Idle) || checkoutState.getProduct().getId() == id;
 		// Example: with the profile Idle and checkout product id 7, an item with id 9 gets false
 		// and an item with id 7 gets true. Any profile state other than Idle gives true.
-		portfolioState2.subsEnabled.set(z);
+		portfolioState2.subsEnabled.set(canSubscribe);
 		// The loading indicator follows isSelectedProduct for this item's id and does not depend
 		// on the enabled flag computed above.
-		portfolioState2.subsLoading.set(((SubscriptionValidatorCompositeActions) fragment.getScreenProvider().subscriptionActions).isSelectedProduct(item.id));
+		portfolioState2.subsLoading.set(subscriptionActions.isSelectedProduct(item.id));
+	}
+
+	private void bindClickHandlers(PortfolioItemView.PortfolioItemState portfolioState2) {
 		// Each slot gets a new handler bound to this fragment and item. Only the redeem handler
 		// also receives source.
 		portfolioState2.redeemClick.set(new FundDetailsClickHandler(fragment, item, source));
@@ -83,6 +89,9 @@
 		// set().
 		portfolioState2.onItemClick = new ReloadPortfolioClickListener(fragment, item);
 		portfolioState2.currentValueRightIconClick.set(new ToggleSelectionClickListener(fragment, item));
+	}
+
+	private void bindSplitValuesAndSwitching(PortfolioItemView.PortfolioItemState portfolioState2) {
 		portfolioState2.bukareksaValueContent.set(item.bukareksaCurrent);
 		portfolioState2.bmoneyValueContent.set(item.bmoneyCurrent);
 		// The labels for the two split values come from fixed string resources, not from the item.
@@ -90,6 +99,5 @@
 		portfolioState2.bmoneyValueLabel.set(fragment.getString(R.string.portfolioSummaryScreen_detail_value_bmoney));
 		// The switching flag is read from the screen provider's flags each time an item is bound.
 		portfolioState2.switchEnabled = ((BmoneyFlags) fragment.getScreenProvider().bmoneyFlags).isSwitchingEnabled();
-		return Unit.INSTANCE;
 	}
 }
